The chapter list in the course detail screen cannot show which mini read the learner is on. Every group name is painted black, every child name keeps the layout's default colour, and children cannot be tapped, so the list has no way to mark one entry as current. The screen should be able to mark one child, by its position or by the MiniRead itself, so that its name and its group's name stand out in a highlight colour. It should also be able to clear that mark and pick a different colour. Nothing should change while no child is marked.

The adapter builds a two-level list from Directory entries. Each group row shows a number from IndexFormatter and the name of the group's own MiniRead. The group name colour is set to R.color.black through mActivity.getResources().getColor. Each child row shows the child's Sco name and its one-based position. The child never gets a colour of its own, so it keeps whatever the item_child layout sets. No row has any state beyond its position and its data.

That means the list has nothing to represent "the item being read now". isChildSelectable returns false, so the list view will not report child clicks and will not keep a checked child. The activity that owns the adapter probably knows which MiniRead it is showing, because it is the one driving playback or reading. It has no way to pass that on to the rows. The missing piece is a piece of adapter state plus a way for the rows to render it.

I want to hold the mark as two ints, mCurrentGroup and mCurrentChild, both starting at -1. Positions are what getChildView and getGroupView receive, so comparing them costs nothing and needs no lookup while rows are drawn. I also want a mHighlightColor field. The constructor fills it from the platform resource android.R.color.holo_blue_dark, using the same getResources().getColor call the file already makes for black. A setter lets the activity swap in a brand colour if it has one. I use a platform colour so the adapter does not depend on a project colour resource I cannot be sure exists.

There are two ways to set the mark. The first takes a group and child position. It checks both against the list as it stands: the group index must be below mList.size(), and the child index must be below that group's getmMiniReads().size(). Any position outside those bounds clears the mark instead of storing it. That way a caller that hands in stale numbers gets an unmarked list rather than a highlight on the wrong row. The second takes a MiniRead and walks every group's list looking for that same object by reference. If it finds it, it delegates to the position setter and returns true. If it does not find it, or the argument is null, it clears the mark and returns false. I compare by reference on purpose. MiniRead probably does not define its own equality, and the activity will most likely hold the very objects it passed in through the Directory list. A clear method resets both ints to -1. Small getters expose the two positions so the activity can tell what is marked.

Every mutator ends with notifyDataSetChanged. Because getGroupView and getChildView inflate a fresh row on every call and never reuse convertView, that call alone is enough to repaint the colours. This fresh inflation also spares me a reset branch. A child that is not current simply never gets setTextColor, so it shows the layout default exactly as today. No recycled view can carry a leftover highlight into another position.

I considered making children selectable and letting the list view's own choice mode do the marking. The comment on isChildSelectable says the list does not treat taps on children as child clicks, and the activity may rely on that. Flipping it would change behaviour for every user of the adapter, not only those who want a mark. Choice mode would also let the user move the mark by tapping, while what I need is for the activity to move it. So selection stays false and the mark is driven only from code.

I also considered storing the MiniRead object itself instead of two ints. The row methods would then compare every child against it on each draw. That works, but it also leaves the group row needing a scan of its children to learn whether it contains the mark. The ints make both comparisons direct, and the MiniRead-based setter still gives callers the convenient form.

In getGroupView the text colour line becomes a choice. If groupPosition equals mCurrentGroup, the name gets mHighlightColor. Otherwise it gets R.color.black as before. Because mCurrentGroup is -1 while nothing is marked, no real group position matches, and every group stays black. That keeps today's output unchanged for callers that never touch the new methods.

In getChildView, the colour goes inside the existing block that runs only when mChildMiniRead is not null. If groupPosition equals mCurrentGroup and childPosition equals mCurrentChild, tv gets mHighlightColor. A null child keeps its layout text and layout colour, which matches the existing comment that a null child leaves the name and number as the layout defines them.

Take a list of three groups and mark group 1, child 2. With the current lines, the second group's name is black and its third child shows "3" in the layout's colour, just like its neighbours. With the new lines, the second group's name and that child's name are drawn in the highlight colour. The other two group names stay black, and the child still shows "3" because the numbering is untouched. If the activity then calls the position setter with group 5 and child 0, the group check fails because 5 is not below 3. The mark clears and the whole list goes back to its present look.

One edge case is the list changing under the adapter. mList is held by reference, not copied, so the owner may add or remove entries later. Stored positions can then point at a different item, or past the end. If they point past the end, no row ever has that position, so nothing is highlighted and nothing breaks. If they point at a shifted item, the wrong row is highlighted until the activity sets the mark again. The MiniRead-based setter is the safer call after such a change, and the doc comments say so. An empty child list makes every child position out of range, so marking into it clears.

The class header comment needs to mention the mark, since it currently describes the rows as plain. The field comment on mList stays true. The hasStableIds and isChildSelectable comments stay true too, because neither method changes.

A test should pin down several things. With nothing marked, all group names are black and child colours are left alone. Marking (1, 2) colours exactly that child and its group and no other row. Out-of-range positions and negative positions leave both getters at -1. The MiniRead setter returns true and stores the right positions for an object in the list. It returns false and clears for a null argument or an object that is not in the list, even an equal-looking copy. Setting a new highlight colour is used on the next draw.

@@ -4,6 +4,9 @@
  * the entry's list, numbered from 1 within its group. Both rows use layouts that carry download
  * widgets, and all of those widgets are hidden here. Rows are rebuilt on every call without
  * reusing convertView, and children cannot be selected.
+ *
+ * The owner may mark one child as current, by position or by MiniRead. The marked child's name
+ * and its group's name are then drawn in a highlight colour; with no mark, rows look as before.
  */
 package com.callerix.cloudclassroom_hubeizzb.adapter;
 
@@ -32,11 +35,79 @@
 	 * getChildrenCount and getGroupView read them without checks.
 	 */
 	private List<Directory> mList;
+	/** Group position of the current child, or -1 when nothing is marked. */
+	private int mCurrentGroup = -1;
+	/** Child position of the current child within mCurrentGroup, or -1 when nothing is marked. */
+	private int mCurrentChild = -1;
+	/** Text colour used for the current child's name and for its group's name. */
+	private int mHighlightColor;
 
 	public ELVMiniReaderAdapter(CourseDetailOneActivity mActivity,
 			List<Directory> mList) {
 		this.mActivity = mActivity;
 		this.mList = mList;
+		this.mHighlightColor = mActivity.getResources().getColor(
+				android.R.color.holo_blue_dark);
+	}
+
+	/**
+	 * Marks the child at the given positions as current and redraws the list. Positions outside
+	 * the list as it stands now clear the mark instead. Positions are not updated if the list
+	 * changes later, so prefer the MiniRead form after changing the list.
+	 */
+	public void setCurrentItem(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= mList.size()
+				|| childPosition < 0
+				|| childPosition >= mList.get(groupPosition).getmMiniReads().size()) {
+			clearCurrentItem();
+			return;
+		}
+		mCurrentGroup = groupPosition;
+		mCurrentChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given MiniRead as current, looking it up by reference among the children of all
+	 * groups. Returns false and clears the mark when it is null or not in the list.
+	 */
+	public boolean setCurrentItem(MiniRead miniRead) {
+		if (miniRead != null) {
+			for (int g = 0; g < mList.size(); g++) {
+				List<MiniRead> children = mList.get(g).getmMiniReads();
+				for (int c = 0; c < children.size(); c++) {
+					if (children.get(c) == miniRead) {
+						setCurrentItem(g, c);
+						return true;
+					}
+				}
+			}
+		}
+		clearCurrentItem();
+		return false;
+	}
+
+	/** Removes the mark, so every row is drawn in its normal colour again. */
+	public void clearCurrentItem() {
+		mCurrentGroup = -1;
+		mCurrentChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the group position of the current child, or -1 when nothing is marked. */
+	public int getCurrentGroup() {
+		return mCurrentGroup;
+	}
+
+	/** Returns the child position of the current child, or -1 when nothing is marked. */
+	public int getCurrentChild() {
+		return mCurrentChild;
+	}
+
+	/** Sets the colour used to draw the current child and its group, and redraws the list. */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,7 +180,9 @@
 		String m_name = meMiniRead.getSco_name();
 
 		tv_name.setText(m_name);
-		tv_name.setTextColor(mActivity.getResources().getColor(R.color.black));
+		// The group holding the current child is highlighted; every other group stays black.
+		tv_name.setTextColor(groupPosition == mCurrentGroup ? mHighlightColor
+				: mActivity.getResources().getColor(R.color.black));
 		fl.setVisibility(View.GONE);
 		return convertView;
 	}
@@ -141,6 +214,10 @@
 			tv.setText(chiild_name);
 			// Child numbers restart at 1 in each group, so the third child shows "3".
 			tv_id.setText((childPosition + 1) + "");
+			// Rows are inflated fresh, so children that are not current keep the layout colour.
+			if (groupPosition == mCurrentGroup && childPosition == mCurrentChild) {
+				tv.setTextColor(mHighlightColor);
+			}
 		}
 		return convertView;
 	}
